Setting the filter of a configScope request by name does nothing: setattr accepts "inFilter" and silently drops the value, so the filter set that way is lost. Loading has a similar gap: inClass, inHierarchical and inRecursive on the element are ignored, so a loaded request loses its class and scope flags.

Setting inFilter by name should take effect, with null clearing it and a value of the wrong type failing with a ClassCastException as for the other names. Loading should restore those three attributes. The attributes written out must stay the same. Restoring a nested inFilter element on load is not wanted here.

The clearest fault is in setattr. It has a branch for "inFilter", but the branch holds only a comment saying that the value is accepted but not assigned and that setInFilter should be used instead. A caller who goes through the string-keyed route gets no exception and no effect. That is the worst of the possible outcomes, because an unknown name at least throws.

The consequence matters because a filter narrows a query. If the filter disappears between the caller and the request, the request is still well formed, and it probably comes back with more objects than the caller asked for. Nothing on the way points to the dropped value. The header comment also says that getattr and setattr work on the same fields as the typed accessors, and for this one field that is untrue today.

The second gap is in loadFromXml. Its attribute loop tests for cookie and dn and then goes on to errorCode, and the comment above it states outright that inClass, inHierarchical and inRecursive are ignored if present. Yet writeXml puts exactly those three on the element, next to cookie and dn. So the class writes five input attributes and understands two of them when it reads the element back.

Both problems have one cause. The set of input fields is spelled out separately in setattr, in writeXml and in loadFromXml, and the three copies have drifted apart. I could patch each spot by filling in the empty branch and adding three more comparisons to the loader. That works today, but it leaves three hand-kept chains that can drift again the next time a field is touched.

I prefer a single list of the input fields that travel as XML attributes, INPUT_ATTRIBUTES, with two small private methods beside it: one reads the field behind a name and one assigns it. The writer walks the list, and the loader hands each attribute to the assigning method. In setattr, the given name is first resolved against the list and then assigned through the same method. Reflection would be shorter still, but it would tie the XML names to the private field names, and that seems a poor trade for five strings.

The filter does not belong in that list. It is a FilterFilter, not a String, and it is not among the attributes that the writer collects. So setattr keeps its own branch for it, which now casts and assigns. With the filter stored there, a request filled by name carries the same field that setInFilter fills.

Case handling needs care, because the two entry points differ. setattr matches names without regard to case, while the loader compares them exactly. I keep both rules. inputAttributeName folds case and returns the spelling held in the list, and assignInputAttribute compares exactly. An element carrying "DN" is therefore still not read as dn, while setattr("DN", value) still works. The folding method also calls equalsIgnoreCase on the caller's argument, so a null name still ends in a NullPointerException and does not become an unknown-attribute message.

Take setattr("INFILTER", f), where f is a FilterFilter. Under the present lines the name matches the inFilter branch, nothing is assigned, and the call returns normally with the field as it was, null on a fresh object. Under the new lines inputAttributeName returns null because the filter is not in the list, the inFilter branch matches, and the field holds f. Passing null afterwards clears it, which today also does nothing.

There is one new failure that a caller can notice. setattr("inFilter", "some text") passes quietly today and will throw a ClassCastException. I think that is right: the String fields already behave this way when they are given a value of another type, and a loud failure beats a request that silently lacks its filter. The comment in setattr has to be reworded, since it speaks only of String casts. The exception for any other name keeps its text.

For loading, take an element with dn="sys/chassis-1", inClass="faultInst", inHierarchical="false" and inRecursive="true". Today only dn is picked up, and the other three fields keep whatever they held, which is null on a new object. Writing that object out again gives an element that has dn but no class and no flags. Under the new lines all four values land in their fields, and the attributes written afterwards match the ones that were read.

A reply takes the same path. If a returned element repeats one of the three attributes, the object now reports it; if it does not, assignInputAttribute is never called for that name and the field is left alone. The reply attributes are still handled after the input ones: when the assigning method returns false, the loop falls through to the errorCode comparison and the rest of the chain. A non-numeric errorCode still ends the load, as the comment beside it says, so whichever attributes come later in the map remain unread in that case.

A nested inFilter element stays out of loading. Restoring it would depend on the filter class being able to read itself from a node, and that still has to be checked. The typed setter and the named route cover how requests are built, so I leave this as a known limit.

The writer is the part where I must not alter anything. The list runs cookie, dn, inClass, inHierarchical, inRecursive, the same order in which the present checks add them, and a null value is still skipped, so an unset field is omitted and not sent empty. The list is built from the tag constants while the present lines use literals, so a test over the written element should confirm that the spellings agree. The factory methods that build this object go through setDn, setInClass, setInFilter and the other typed setters, and those keep their signatures and effect.

A test should pin down four things. Setting inFilter by name, in odd case as well, makes getInFilter return the same object, and null clears it. A String given for inFilter throws ClassCastException, and an unknown name still throws the existing exception. An object with all five attributes set survives being written and loaded into a fresh instance, while "INCLASS" on an element is not picked up. Finally, a request with only dn and inClass set still writes just those two attributes, in that order.

@@ -1,8 +1,9 @@
 /*
  * Models a configScope request and its reply as one object. A caller fills the input fields
  * through the typed setters or setattr, writeXml turns them into a configScope element, and
- * loadFromXml fills the reply fields and the outConfigs set from a returned element. The
- * string-keyed getattr and setattr work on the same fields as the typed accessors. Error replies
+ * loadFromXml fills the reply fields, the outConfigs set and any input attributes present on the
+ * element it is given. The string-keyed getattr and setattr work on the same fields as the typed
+ * accessors. Error replies
  * are built locally by getErrorResponse.
  */
 package com.cisco.ucs.mgr.method;
@@ -58,6 +59,13 @@
     public static final String OUT_CONFIGS = "outConfigs";
     /** tag. */
     public static final String RESPONSE = "response";
+    /**
+     * Input fields that travel as XML attributes, in the order writeXml emits them. setattr,
+     * writeXml and loadFromXml all work from these names.
+     */
+    private static final String[] INPUT_ATTRIBUTES = {
+        COOKIE, DN, IN_CLASS, IN_HIERARCHICAL, IN_RECURSIVE
+    };
     
     /**
      * Each input field is written as an XML attribute only when non-null, so null means the
@@ -146,6 +154,57 @@
         this.inRecursive = value;
     }
     
+    /**
+     * Resolves a name given in any case to its spelling in INPUT_ATTRIBUTES, or null if absent.
+     */
+    private static String inputAttributeName(String attribute) {
+        for (String name : INPUT_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the field behind one of INPUT_ATTRIBUTES. The name is matched exactly.
+     */
+    private String inputAttributeValue(String name) {
+        if (name.equals(COOKIE)) {
+            return this.cookie;
+        } else if (name.equals(DN)) {
+            return this.dn;
+        } else if (name.equals(IN_CLASS)) {
+            return this.inClass;
+        } else if (name.equals(IN_HIERARCHICAL)) {
+            return this.inHierarchical;
+        } else if (name.equals(IN_RECURSIVE)) {
+            return this.inRecursive;
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the field behind one of INPUT_ATTRIBUTES. The name is matched exactly; any other
+     * name changes nothing and returns false.
+     */
+    private boolean assignInputAttribute(String name, String value) {
+        if (name.equals(COOKIE)) {
+            this.cookie = value;
+        } else if (name.equals(DN)) {
+            this.dn = value;
+        } else if (name.equals(IN_CLASS)) {
+            this.inClass = value;
+        } else if (name.equals(IN_HIERARCHICAL)) {
+            this.inHierarchical = value;
+        } else if (name.equals(IN_RECURSIVE)) {
+            this.inRecursive = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public ConfigSet getOutConfigs() {
         return this.outConfigs;
     }
@@ -208,20 +267,13 @@
      */
     public void setattr (String attribute, Object value) throws Exception {
         // Only the six input names are accepted; any other name, including reply fields like
-        // response or outConfigs, throws. The String casts throw ClassCastException for a
-        // non-String value, while null passes and clears the field.
-        if (attribute.equalsIgnoreCase("cookie")) {
-            this.cookie = (String)value;
-        } else if (attribute.equalsIgnoreCase("dn")) {
-            this.dn = (String)value;
-        } else if (attribute.equalsIgnoreCase("inClass")) {
-            this.inClass = (String)value;
+        // response or outConfigs, throws. inFilter takes a FilterFilter and the others a String;
+        // a value of another type throws ClassCastException, while null clears the field.
+        String name = inputAttributeName(attribute);
+        if (name != null) {
+            assignInputAttribute(name, (String)value);
         } else if (attribute.equalsIgnoreCase("inFilter")) {
-            // accepted but not assigned; use setInFilter instead
-        } else if (attribute.equalsIgnoreCase("inHierarchical")) {
-            this.inHierarchical = (String)value;
-        } else if (attribute.equalsIgnoreCase("inRecursive")) {
-            this.inRecursive = (String)value;
+            this.inFilter = (FilterFilter)value;
         } else {
             throw new Exception("Unknown Attribute " + attribute);
         }
@@ -268,20 +320,11 @@
         // Attributes are collected first because the start tag must carry all of them before any
         // child element is written.
         AttributesImpl attr = new AttributesImpl();
-        if (this.cookie != null) {
-            attr.addAttribute("", "cookie", "", "", this.cookie);
-        }
-        if (this.dn != null) {
-            attr.addAttribute("", "dn", "", "", this.dn);
-        }
-        if (this.inClass != null) {
-            attr.addAttribute("", "inClass", "", "", this.inClass);
-        }
-        if (this.inHierarchical != null) {
-            attr.addAttribute("", "inHierarchical", "", "", this.inHierarchical);
-        }
-        if (this.inRecursive != null) {
-            attr.addAttribute("", "inRecursive", "", "", this.inRecursive);
+        for (String name : INPUT_ATTRIBUTES) {
+            String value = inputAttributeValue(name);
+            if (value != null) {
+                attr.addAttribute("", name, "", "", value);
+            }
         }
         try {
             // Chooses between a self-closing element and an open/close pair: a non-null inFilter,
@@ -332,18 +375,16 @@
         // attributes or children, and the same handle is passed on to the ConfigSet.
         setHandle(handle);
         if (node.hasAttributes()) {
-            // Only cookie, dn, errorCode, errorDescr, invocationResult and response are read, by
-            // exact case-sensitive name; inClass, inHierarchical and inRecursive attributes are
-            // ignored if present.
+            // The input attributes and errorCode, errorDescr, invocationResult and response are
+            // read, by exact case-sensitive name; any other attribute is ignored.
             NamedNodeMap attributes = node.getAttributes();
             int len = attributes.getLength();
             for (int i = 0; i < len; i++) {
             Node attr = attributes.item(i);
-                if (attr.getNodeName().equals("cookie")) {
-                    this.cookie = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("dn")) {
-                    this.dn = attr.getNodeValue();
-                } else if (attr.getNodeName().equals("errorCode")) {
+                if (assignInputAttribute(attr.getNodeName(), attr.getNodeValue())) {
+                    continue;
+                }
+                if (attr.getNodeName().equals("errorCode")) {
                     // Integer.parseInt throws NumberFormatException on a non-numeric value, which
                     // ends the load with the remaining attributes and all children unread.
                     this.errorCode = Integer.parseInt(attr.getNodeValue());
